Tapping send on the final confirmation dialog more than once, or reopening it while the first request is still running, sends the same jo to the server again. Every successful result also deducts points locally for non-women members, so a double tap can post two jos and charge twice. A submit should be ignored while one is in flight, and retrying after a failure or a cancelled request must still work.

Right now submitJo builds a JoinBody, shows the loading indicator through the hosting activity, and subscribes to addJoin with a new JoinCallback. Nothing records that a request is already running. The only way in is VipCancelListener, which calls submitJo from the send-or-back dialog, and that dialog can fire again before the first response arrives. Each call therefore starts its own request and its own JoinCallback. The JoinCallback passes the result on to onJoinResult, which on success deducts 12 points for non-women and finishes the activity. Two overlapping calls mean two jos on the server and, if both succeed before the activity is gone, 24 points deducted instead of 12.

What I want is a single pending-request flag on the fragment. submitJo checks it right before showing the loading indicator and returns early if it is set. Otherwise it sets the flag and sends. The harder part is clearing the flag in every way a request can end. I could reset it in onJoinResult, but that misses the case where mDisposables.clear() in onDestroyView cancels the request. Then JoinCallback never runs, and the flag would stay set on a fragment whose view gets rebuilt. Instead I attach doFinally to the chain after observeOn. RxJava runs it after the terminal event has reached JoinCallback on the main thread, and also when the subscription is disposed by clear() or dispose(). So one hook covers success, error and teardown, and nothing in onJoinResult or the lifecycle methods has to change.

doFinally takes an io.reactivex.functions.Action, so I import it. I write it as an anonymous class, because the file wires everything else with listener objects and no lambdas. submitJo is static, and its parameter is not final, so I copy it into a final local that the anonymous class can capture. The flag is a plain instance boolean next to mDisposables. It is only touched on the main thread: submitJo runs from a dialog callback, the terminal hook runs after observeOn, and disposal happens in lifecycle callbacks. The comment above the subscription gets a sentence about the reset, so it stays accurate.

Validation order, the body contents, the loading call and the JoinCallback subscription all stay as they are. The only visible change is that a second submitJo during a pending request does nothing. A test should call submitJo twice with a request that has not finished and expect exactly one addJoin subscription. It should then complete that request with an error and expect the next submitJo to subscribe again. A third case should clear the disposables mid-request and check that a later submit is accepted.

As an example, take two quick taps on send. Today that gives two addJoin calls, two JoinCallback instances and up to two deductWejoPoints(12) calls. With the flag, the first tap sets it and subscribes, and the second returns before touching the loading indicator. If the server answers with an error, handleRequestError returns false, the activity stays open, doFinally clears the flag, and a third tap sends normally.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -109,6 +110,12 @@
      * anything added later at once.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment submitJo sends a request until that request ends, fails or is
+     * cancelled. While it is set, further submitJo calls do nothing, so repeated taps on the send
+     * dialog cannot post the same jo twice or deduct the points twice.
+     */
+    private boolean isJoinPending = false;
 
     private boolean isGuaranteed = false;
     /**
@@ -540,6 +547,12 @@
         joinBody.setJoin_model(joEditFragment.isGuaranteed ? 1 : 0);
         joinBody.setJoin_bonus(joEditFragment.isGuaranteed ? joEditFragment.currentGuaranteedMoney : 0);
 
+        // A request is already on its way, so this call is ignored and the jo is sent only once.
+        if (joEditFragment.isJoinPending) {
+            return;
+        }
+        joEditFragment.isJoinPending = true;
+
         // 送出中顯示讀取
         if (joEditFragment.fragmentResultListener != null) {
             ((JoEditActivity)joEditFragment.fragmentResultListener).setLoadingVisible(true);
@@ -547,7 +560,10 @@
 
         // Both preference tokens are read on the calling thread. The request runs on the io
         // scheduler, and the result is observed on the main thread by a JoinCallback. The
-        // disposable is kept so that view teardown can cancel the request.
+        // disposable is kept so that view teardown can cancel the request. The pending flag is
+        // cleared once the result is delivered or the request is cancelled, so a later submit is
+        // allowed again.
+        final JoEditFragment fragment = joEditFragment;
         Disposable disposable = ApiService.getInstance().getApi().addJoin(
                 AppPreferences.getInstance(joEditFragment.requireContext()).getAuthorize(),
                 AppPreferences.getInstance(joEditFragment.requireContext()).getMemberToken(),
@@ -555,6 +571,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fragment.isJoinPending = false;
+                    }
+                })
                 .subscribe(new JoinCallback(joEditFragment));
         joEditFragment.mDisposables.add(disposable);
     }
